The cluster item model spells out the state it adds (visit, time zone, whether a callback is set) once in equals and again in hashCode, each with its own null handling and its own version of the callback rule. The bind-time checks compare hashes, so a field that reaches equals but not hashCode can change between add and bind unnoticed. Have that state described in one place that both methods follow, so they cannot drift apart. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

This model adds three things to its parent: a visit, a time zone and a click callback. What counts as a change to them is decided twice. The equals method walks the three fields with a null-safe comparison for each, and hashCode walks them again with a null-safe hash for each. Nothing ties the two walks together except the care of whoever touches them next.

That matters more here than in an ordinary value class. According to the class comment, addTo records the add-time state, and handlePreBind and handlePostBind recheck it by hash. The same comment warns that a field missing from equals and hashCode escapes both checks. The warning is right, but it leaves the burden on the reader: a fourth field has to be remembered in two methods, and forgetting it in hashCode alone is the quiet failure, because equality looks correct while the bind checks see no difference.

The callback rule shows the duplication best. In equals it is a comparison of two null tests, with a comment explaining that two different non-null lambdas count as equal. In hashCode it is a one or a zero. These are the same rule in two notations, and only one of them carries the explanation. Somebody who decides to hash the callback itself would break the contract between the methods without passing the comment that says why it is not done.

So I want one private method that returns the checked state as an ordered list: the visit, the time zone, and one or zero for whether a callback is set. Equality becomes a comparison of two such lists after the type test and the parent's own equals. The hash becomes a fold over the same list. A new field then joins both by being named once. I put the method right after addTo, because that is where the state is recorded, and I call it checkedState after what it is for.

I consider simply swapping the ternaries for Objects.equals and Objects.hashCode and stopping there. That shortens the lines but keeps two separate field lists, so the weakness the class comment describes would remain. Using Objects.hash or the list's own hashCode is tempting too, but both start from a seed of their own and would leave the parent's hash to be mixed in some other way, which changes the numbers. I have no reason to change them, so I keep the arithmetic.

Keeping it needs one small adjustment. Today the parent hash is multiplied by 28629151, which is 31 to the fifth power, and the visit's hash is added with no further multiplication. A uniform loop multiplies by 31 before every addition, the first one included. Starting the loop from 923521, which is 31 to the fourth power, makes its first step land on the same product. Int multiplication wraps consistently, so this holds for every parent hash, including those that overflow. I leave a comment on that constant, since it looks arbitrary otherwise.

Take a parent hash of 1, a visit hashing to 5, a time zone hashing to 7 and no callback. The present lines go to 28629156, then 887503843, and after the last multiplication wraps they end at 1742815357. In the new loop 923521 times 31 is 28629151, adding 5 gives 28629156, and the remaining two steps are the same, so the result is again 1742815357. With a parent hash of 0, no visit, no time zone and a callback set, both forms go 0, 0, 1. The callback entry is an Integer rather than a Boolean for exactly this reason: an Integer hashes to its own value, while a Boolean would bring in 1231 or 1237.

For equality, the list comparison walks pairs in order, treats two nulls as equal and one null as unequal, and otherwise calls equals on this model's element with the other's as argument. That is the same direction as the present ternaries, so even an asymmetric equals on a visit gives the same answer. Two models with equal visits and zones and two different lambdas still compare equal, since both lists end in 1; a model with a callback against one without still compares unequal, 1 against 0. The identity shortcut at the top stays, and a null or foreign object still fails the instanceof test before any cast.

The cost is a small list for each hash and two for each full comparison. The bind checks hash every time they run, so this is not quite free, but the list holds three references and is dropped at once. Caching it would be wrong: the setters change the fields, and the point of the checks is to notice a field that differs from what was added. The list therefore has to be built fresh from the fields on each call.

A few comments move along with the code. The class comment should send the reader to the single list instead of to two methods. The explanation of the callback rule belongs beside the expression that implements it, so it goes onto the new method. The remark in setCallback that equals treats null as distinct is still true, but it points away from where the decision now lives, so I redirect it as well.

Nothing public changes shape. The new method is private, and the setters keep their names, their onMutation calls and their return values. The alert popup code creates this model with the no-argument constructor, and that keeps working because I add no constructor. The only new dependencies are Arrays, List and Objects from java.util, the package TimeZone already comes from.

A test should fix the behaviour rather than the structure. It should assert that two models with equal visits and zones and different non-null callbacks are equal with equal hashes, that clearing one callback makes them unequal, and that changing only the visit or only the zone breaks equality, with null on either side tried too. Comparing the hash with the written-out formula for a few inputs would guard the 923521 seed, which is the one spot where a slip would pass every equality check unnoticed.

@@ -2,11 +2,14 @@
  * Epoxy model that adds an Activity2.Visit, a TimeZone and a click callback taking that visit to
  * SiteVisitItemModel. The setters for these fields call onMutation before writing and return this
  * for chaining through SiteVisitClusterItemModelBuilder. addTo records the add-time state, and
- * handlePreBind and handlePostBind recheck it by hash, so a field missing from equals and hashCode
- * would escape both checks.
+ * handlePreBind and handlePostBind recheck it by hash. checkedState lists the fields that equals
+ * and hashCode cover on top of the parent's, so a field missing from it would escape both checks.
  */
 package timecard.ui;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -52,7 +55,8 @@
   public SiteVisitClusterItemModel setCallback(
       Function1<? super Activity2.Visit, Unit> onClicked) {
     onMutation();
-    // The callback is stored as given; null is allowed, and equals treats it as a distinct state.
+    // The callback is stored as given; null is allowed, and checkedState tells it apart from a
+    // callback that is set.
     super.callback = onClicked;
     return this;
   }
@@ -63,6 +67,19 @@
     // addWithDebugValidation follows super.addTo and records the controller and hashCode used by
     // the two bind checks.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Lists the state that this model adds to its parent, in hashing order. Both equals and hashCode
+   * are built on it, so a new field has to be named only here to be covered by the bind checks.
+   *
+   * <p>The list is built from the current fields on every call and must not be cached, because the
+   * bind checks look for fields that differ from what was added.
+   */
+  private List<Object> checkedState() {
+    // Callbacks count only by whether they are set. Two models holding different non-null lambdas
+    // are therefore equal, and swapping a listener alone does not count as a change.
+    return Arrays.<Object>asList(siteVisit, timeZone, callback != null ? 1 : 0);
   }
 
   public void setBounds(float percentVisibleHeight, float percentVisibleWidth,
@@ -99,36 +116,21 @@
       return true;
     }
 
-    if (!(o instanceof SiteVisitClusterItemModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    SiteVisitClusterItemModel that = (SiteVisitClusterItemModel) o;
-    if (siteVisit != null ? !siteVisit.equals(that.siteVisit) : that.siteVisit != null) {
-      return false;
-    }
-    if (timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null) {
-      return false;
-    }
-    // Callbacks are compared only by whether they are set. Two models holding different non-null
-    // lambdas are therefore equal, and swapping a listener alone does not count as a change.
-    if ((callback == null) != (that.callback == null)) {
-      return false;
-    }
-    return true;
+    return o instanceof SiteVisitClusterItemModel
+        && super.equals(o)
+        && checkedState().equals(((SiteVisitClusterItemModel) o).checkedState());
   }
 
 
   @Override
   public int hashCode() {
-    int result = super.hashCode() * 28629151;
+    // 923521 is 31 to the 4th power; the first step of the loop raises it to the 5th.
+    int result = super.hashCode() * 923521;
     // With a parent hash of 0, no visit, no time zone and a callback set, the result goes 0, then
     // 0, then 1.
-    result += (siteVisit != null ? siteVisit.hashCode() : 0);
-    result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
-    result = 31 * result + (callback != null ? 1 : 0);
+    for (Object part : checkedState()) {
+      result = 31 * result + Objects.hashCode(part);
+    }
     return result;
   }
 
